Cells that show a guest avatar have no way to make it display-only. Binding always attaches the click listener to both the portrait and its container, so the avatar takes every tap, even on an item without a card, where the tap does nothing at all. A cell should be able to decide, for each item it binds, whether the avatar reacts to taps. When it does not, the tap should reach the surrounding cell, and no profile should open. Recycled cells must switch correctly in both directions. Cells that express no preference must behave exactly as they do now.

Today bindGuest calls setOnClickListener(this) on getPortraitView() and on getAvatarContainer() without any condition. Setting a listener on an Android view also makes that view clickable, so from the first bind onwards the avatar area consumes taps. The item plays no part in that decision, and neither does the host cell. bindGuest is also a final function in Kotlin terms, because it carries no open modifier, so a subclass cannot adjust the wiring from inside the bind.

The cost shows most clearly in onClick. The routing starts with item?.getCard()?.let, so an item without a card skips the whole block and nothing opens. The tap has still been consumed by the avatar, which means that the cell around it never receives a click. The user taps a visible part of the cell and gets no response, although the same tap a little further to the side probably opens the article.

The right owner of the decision is the host cell. GuestAvatarBehavior is already configured through overridable functions such as getDefaultScope, and hosts such as the video cards and the bottom bars create their own anonymous subclasses of it. An open function that receives the item and returns a Boolean fits that pattern. I call it isAvatarClickable, and its default is true, so a subclass that does not override it keeps both listeners and the present routing.

I pass the Item rather than offering a flag without arguments, because the useful answer often depends on the data. A host can return false for items whose getCard() is null and true for the others, which removes the dead tap described above. I do not make that rule the default, however. It would change what existing cells do with such items, because their taps would suddenly reach the cell, and that choice belongs to each host.

A host could try to get the same effect by clearing the listeners itself after bindGuest returns. It would have to repeat that after every bind, for both views, and it would have to know about the clickable flag as well. In Android, setOnClickListener(null) removes the listener but still sets isClickable to true. A view that remains clickable still consumes the touch, so the cell would still receive nothing. The complete handling therefore belongs here, next to the code that attaches the listeners.

For that reason I put the wiring into one private helper, bindClick, which takes a nullable View. When clicks are enabled, it calls setOnClickListener(this), exactly as the present lines do. When they are disabled, it sets the listener to null and then sets isClickable to false. The order matters even when the listener is null, because setOnClickListener(null) makes the view clickable, so the flag has to be set last. A null portrait or container is simply skipped, as the safe calls do at present.

Recycling is the case that needs the most care. Suppose a holder first binds item A, for which the host returns false, and then item B, for which it returns true. Under the present lines both binds leave the listener attached, so A reacts to taps as well. Under the new lines the bind of A leaves both views with no listener and isClickable false. The bind of B calls setOnClickListener(this), and Android makes the views clickable again as part of that call. In the opposite order, the bind of A removes what the bind of B attached.

I keep the answer in a private property, isClickEnabled, instead of calling the overridable function again on each tap. The answer is then taken once per bind, right after this.item and this.source are stored, and the wiring and onClick cannot disagree. Its initial value is true. This matters because item is a public var: a host that assigns it directly, without going through bindGuest, still gets today's routing when onClick runs.

onClick needs to respect the same property, because the behavior is itself a View.OnClickListener and a host may attach it to another view, for instance an author name. If the item is bound as display-only, that route should not open the profile either. I add takeIf { isClickEnabled } ahead of getCard(), so the block is skipped in the same way as for a missing card. The order inside the block is unchanged: GuestPortraitChecker is asked first, and CpLauncher is only the fallback. onViewClickedBefore still runs first whenever onClick is called.

A second example is a single item whose getCard() is null. At present a tap on the portrait reaches onClick, calls onViewClickedBefore, and then stops at the safe call, with the tap used up. With the default answer of true, the sequence is the same afterwards. With a host that returns item.getCard() != null, the answer is false, the portrait and the container have no listener and are not clickable, and the touch continues to the parent. This assumes that no child inside the portrait is clickable by itself, which still has to be checked.

The return value of bindGuest must not be mixed up with the new answer. It comes from isShowPortrait, which tells the caller whether the portrait should show, and a display-only avatar is still a visible one. The setData call is independent of the click setting too, so the picture is the same in both modes. I state this in the KDoc of bindGuest, and I correct the header comment, which says that both views are always wired to this listener. A null item still returns early, so the previous click setting remains in force together with the previous item.

Tests should use a small subclass with a real portrait view and container. With no override, both views should have a click listener and be clickable after bindGuest. With an override that returns false, both should have no listener and isClickable should be false, while the return value stays what it would be otherwise. Binding false and then true, and the reverse, should be checked on the same views. Finally, calling onClick directly after a display-only bind should reach neither GuestPortraitChecker nor CpLauncher, even when the item has a card.

@@ -1,8 +1,10 @@
 /*
  * Fills a list item's guest avatar and routes taps on it to a profile page. bindGuest stores the
- * item and source, resolves guest info with a default author name, wires both the portrait and its
- * container to this listener, and pushes the PortraitInfo2 built by buildPortraitInfo into the
- * portrait view. onClick later reads the stored item and source, so it depends on bindGuest having
+ * item and source, resolves guest info with a default author name, and pushes the PortraitInfo2
+ * built by buildPortraitInfo into the portrait view. It also asks isAvatarClickable whether the
+ * item's avatar reacts to taps: if so, both the portrait and its container are wired to this
+ * listener, otherwise both are made unclickable so that the tap reaches the surrounding cell.
+ * onClick later reads the stored item, source and click setting, so it depends on bindGuest having
  * run.
  */
 package com.tencent.news.newslist.behavior
@@ -24,11 +26,18 @@
 
 /**
  * 用于 ListItem 内一些 Guest 头像的更新和处理
+ *
+ * 头像默认可点击并跳转个人页；如需仅展示头像，重写 isAvatarClickable
  */
 abstract class GuestAvatarBehavior: BehaviorMarker, View.OnClickListener {
 
     var item: Item? = null
     var source: String = ""
+
+    /**
+     * 最近一次绑定的 item 是否响应头像点击，由 bindGuest 更新
+     */
+    private var isClickEnabled: Boolean = true
 
     /**
      * 获取 ListItem -> 布局文件 -> 中的头像控件容器
@@ -60,7 +69,19 @@
     }
 
     /**
-     * 绑定数据
+     * 头像是否响应点击，默认响应。返回 false 时头像仅作展示，点击交给外层 cell 处理
+     *
+     * 每次 bindGuest 绑定非空 item 时调用一次，可按 item 区分，
+     * 例如 item 没有 card 时返回 false，避免头像吞掉点击
+     */
+    open fun isAvatarClickable(item: Item): Boolean {
+        return true
+    }
+
+    /**
+     * 绑定数据，并按 isAvatarClickable 的结果绑定或清除头像点击
+     *
+     * @return 头像是否应该展示，与头像是否可点击无关
      */
     fun bindGuest(item: Item?, source: String): Boolean {
         // A null item returns false and leaves the stored item, source and views untouched.
@@ -68,6 +89,8 @@
 
         this.item = item
         this.source = source
+        // Asked once per bind, so that the wiring below and onClick always agree.
+        this.isClickEnabled = isAvatarClickable(item)
 
         var isShowPortrait = true
         var guestInfo = ItemHelper.Helper.getGuestInfoWithDef(item, getDefaultAuthorName())
@@ -77,14 +100,30 @@
             guestInfo = GuestInfo("", "", "", getDefaultAuthorName())
             isShowPortrait = false
         }
-        getPortraitView()?.setOnClickListener(this)
-        getAvatarContainer()?.setOnClickListener(this)
+        bindClick(getPortraitView())
+        bindClick(getAvatarContainer())
 
         guestInfo.debuggingPortrait()
         // 设置头像及头像框
         getPortraitView()?.setData(buildPortraitInfo(guestInfo).build())
 
         return isShowPortrait
+    }
+
+    /**
+     * 按 isClickEnabled 绑定或清除点击。cell 会复用，两种状态都需要完整设置
+     */
+    private fun bindClick(view: View?) {
+        view ?: return
+        if (isClickEnabled) {
+            // Setting a listener also makes the view clickable again after a display-only bind.
+            view.setOnClickListener(this)
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and a clickable view still consumes
+            // the tap instead of letting it through to the cell.
+            view.isClickable = false
+        }
     }
 
     fun buildPortraitInfo(guestInfo: GuestInfo): PortraitInfo2.PortraitInfoBuilder {
@@ -104,8 +143,9 @@
 
     override fun onClick(v: View?) {
         EventCollector.getInstance().onViewClickedBefore(v)
-        // Nothing happens when the item has no card.
-        item?.getCard()?.let { card ->
+        // Nothing happens when the item has no card or was bound as display-only. The latter matters
+        // when a host attaches this listener to a view other than the avatar.
+        item?.takeIf { isClickEnabled }?.getCard()?.let { card ->
             // 优先走GuestPortraitChecker，只有GuestPortraitChecker未处理时才走CpLauncher
             val handled: Boolean = (Services.get(GuestPortraitChecker::class.java))?.run {
                 handlePortraitClick(getPortraitView()?.context, item, card, getPortraitConfig())
